The number of recent folders the chooser remembers is fixed, so a program that wants a longer history or a shorter list cannot have one. Let calling code choose how many are kept on each chooser and read that number back, rejecting values below one. Choosers that set nothing keep the current length.

When a folder is recorded, the method reads the recent list, takes its size and drops entries from the end until at most five are left, then puts the new path in front. The five is a local variable, so nothing outside the method can influence it. LoadFileChooser and LoadFileChooserWithGroups both extend this class and are bound to the same length, whatever their users need.

I want the number on the chooser itself, with a getter and a setter, so each chooser can differ and existing construction code stays as it is. A constructor argument would force changes on the subclasses, and a stored preference would add a new saved setting for something the calling code can decide. I define the number as the total kept, including the folder just chosen, because that is what a caller expects from a limit. The present five counts only the older entries, so the matching default is six, and the trimming step works with the limit minus one.

With 8 stored paths, the present lines remove three, leave 5 and end at 6. The default of six gives exactly that. With a limit of 3, six are removed, 2 remain and the new path makes 3. With a limit of 10, 8 minus 9 is negative, nothing is removed and the list grows to 9.

A limit of 1 empties the list before the new path goes in, which is sensible; zero or less has no meaning here, since the new path is always added after the trimming, so the setter throws IllegalArgumentException. Lowering the limit does not shorten the list at once, only when the next folder is recorded, and the setter's comment should say so. Choosers probably share one saved list, so the smallest limit in use would shorten it for all of them. A path already present can still appear twice. Tests should pin the default result of 6, limits of 1 and 3, and the rejection of 0.

@@ -24,6 +24,7 @@
     protected ButtonGroup buttonGroup;
     protected ConfigReader app;
     protected SafeComboBox filter;
+    private int recentFolderLimit = 6;
 
     public RecentFolderChooser() {
         preferences = SystemPreferences.getInstance();
@@ -67,14 +68,29 @@
         ActionMap actionMap = getActionMap();
     }
 
+    public int getRecentFolderLimit() {
+        return recentFolderLimit;
+    }
+
+    /**
+     * Sets how many recent folders are kept, counting the one just chosen. A longer list is
+     * shortened the next time a folder is recorded.
+     */
+    public void setRecentFolderLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        recentFolderLimit = limit;
+    }
+
     private void addRecentFolder(File folder) {
         List<String> recent = getRecentList();
         if (recent != null) {
             int size = recent.size();
-            int recentCount = 5;
-            // Trims from the end, then prepends; e.g. 8 stored paths: three are removed, leaving
-            // 5, and adding the new path gives 6. A path already in the list is not removed, so it
-            // can appear twice.
+            int recentCount = recentFolderLimit - 1;
+            // Trims from the end, then prepends; e.g. 8 stored paths and the default limit of 6:
+            // three are removed, leaving 5, and adding the new path gives 6. A path already in the
+            // list is not removed, so it can appear twice.
             for (int i = 0; i < size - recentCount; i++) {
                 recent.remove(recent.size()-1);
             }
